The RecyclerView decorator test only checks that a change from the inner adapter reaches the outer observer and that binding fills the row. It never checks the animation side, although the list-view test does. Binding a row through the recycler decorator should animate it once, rebinding the same position should not animate again, and a row added later should be announced and animated when first bound.

The recycler test wraps a small inner adapter in a footer adapter and then in `RecyclerAdapterDecorator` with the logging stub effect. It registers an observer that logs "changed " plus the outer count. After `items.add("b")` and one `inner.notifyDataSetChanged()`, it asserts the log is exactly "changed 3". It then creates a holder for position 1 through the outer adapter, binds it, and checks that the text is "b". The log is never read again after that bind. Whatever the effect was asked to animate goes unchecked, even though the decorator's reason to exist is to hand rows to that effect. The list-view test pins the exact sequence of "animate" and "changed" entries, so the recycler side is the weaker of the two.

I want the recycler test to pin the same kinds of facts the list test does. First, binding position 1 asks the effect to animate "b" once. Second, binding position 1 again into a fresh holder, as happens when a recycled holder lands back on the row, adds nothing. Third, a later row reaches the outer observer with the new count and is animated the first time it is bound. I am extending the existing method rather than adding a second one. That way the setup of inner adapter, footer and decorator is not copied a second time, and the log keeps the whole story in order. The method name grows to say it now covers animation too.

For the added row, the test appends "c" and notifies the inner adapter again. The outer count becomes the two earlier rows plus the new row plus the footer, so the observer logs "changed 4". The new row sits at position 2 and the footer moves to position 3. Binding position 2 therefore shows "c" and should log "animate c". After the data change I deliberately bind only a position beyond the last one bound. The decorator probably animates a position when it first goes past the highest position it has animated, and it may or may not reset that record on a data-set change. Binding position 2 yields "animate c" under either rule, so the test does not rest on that detail. Rebinding position 1 before any new change, by contrast, must add nothing under either rule.

With the present lines, the only assertion on the log is `["changed 3"]`, made before any bind. A decorator that never animated, or animated on every bind, would pass. With the new lines, after the first and repeated bind of position 1 the log must equal `["changed 3", "animate b"]`. After adding "c" and binding position 2, it must equal `["changed 3", "animate b", "changed 4", "animate c"]`.

No existing check is removed or loosened. The earlier "changed 3" assertion and the text check for row "b" stay exactly where they are, and each new holder's text is also checked against the inner items.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void recyclerDecoratorsPassOnTheInnerAdaptersChanges() {
+    public void recyclerDecoratorsPassOnTheInnerAdaptersChangesAndAnimateEachRowOnce() {
         List<String> items = new ArrayList<>(List.of("a"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -132,5 +132,20 @@
         RecyclerView.ViewHolder row = outer.onCreateViewHolder(new FrameLayout(context), outer.getItemViewType(1));
         outer.onBindViewHolder(row, 1);
         assertEquals("b", ((TextView) row.itemView).getText().toString());
+        // Binding through the outer adapter animates the row once; binding the same position again,
+        // as when a recycled holder lands back on it, leaves the log unchanged.
+        RecyclerView.ViewHolder again = outer.onCreateViewHolder(new FrameLayout(context), outer.getItemViewType(1));
+        outer.onBindViewHolder(again, 1);
+        assertEquals("b", ((TextView) again.itemView).getText().toString());
+        assertEquals(List.of("changed 3", "animate b"), log);
+
+        // A row added later is announced with the new count and animated when it is first bound;
+        // it takes position 2 and pushes the footer to position 3.
+        items.add("c");
+        inner.notifyDataSetChanged();
+        RecyclerView.ViewHolder added = outer.onCreateViewHolder(new FrameLayout(context), outer.getItemViewType(2));
+        outer.onBindViewHolder(added, 2);
+        assertEquals("c", ((TextView) added.itemView).getText().toString());
+        assertEquals(List.of("changed 3", "animate b", "changed 4", "animate c"), log);
     }
 }
